The custom number keyboard only half manages the switch to the system keyboard. The "ABC" key does nothing unless the Activity implements the switch itself, so any screen that uses the keyboard without that interface has a dead key. Showing the number keyboard also leaves the system keyboard open if it is already up, so both can cover the screen at once. The keyboard should handle the switch in both directions on its own. Activities that already do the switch themselves must keep working as they do today. Callers also need a way to ask whether the number keyboard is showing.

Today the listener routes KEYCODE_MODE_CHANGE in one way only. If the Activity passed to the constructor is an instance of MyListener, its SwitchSystemkeyboard is called. Otherwise the branch falls through and nothing happens, which the comment says plainly: activities that don't implement MyListener ignore this key. The layout has an "ABC" key, so on any such screen that key is visibly there and does nothing when pressed.

The other direction has a matching gap. showKeyboard only looks at the KeyboardView's visibility and sets it to VISIBLE when the view is GONE or INVISIBLE. It never talks to the input method. If the user has just been typing letters with the system keyboard and the screen then calls showKeyboard, the number keyboard appears while the system keyboard stays open. The two stack on top of each other and the EditText may be pushed out of sight.

Both problems come from the same cause. The utility owns the number keyboard, but it treats the system keyboard as someone else's business. So the fix is to let the utility reach the input method itself. I keep an InputMethodManager obtained in the constructor from act.getSystemService(Context.INPUT_METHOD_SERVICE). That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both belong to the platform the file already builds on.

For the mode-change key, the MyListener path stays first and unchanged. An Activity that implements it keeps full control over the switch, exactly as today. FundSearch is one of the screens constructing this utility and probably implements the interface, so its behaviour must not shift. Only the else branch is new. When the Activity does not implement MyListener, the utility performs the switch itself through a public method, switchToSystemKeyboard. I make that method public on purpose: an Activity that does implement MyListener can call it from SwitchSystemkeyboard instead of rewriting the same steps.

switchToSystemKeyboard hides the number keyboard through the existing hideKeyboard, so the GONE-and-free-the-space behaviour is reused rather than duplicated. It then asks the EditText for focus and calls imm.showSoftInput(ed, 0). I post that call to the EditText instead of making it straight away. The input method generally only opens for a view that already holds focus. Right after requestFocus the connection to the field may not be set up yet, and an immediate showSoftInput can be silently ignored. Posting defers it until after the current key event has been handled. I pass 0 as the flags rather than one of the forcing flags, because the forced variant keeps the system keyboard open even after the field loses focus, which is not wanted here.

For showKeyboard, the system keyboard is put away first, through a small private helper calling imm.hideSoftInputFromWindow(ed.getWindowToken(), 0). I call it unconditionally, before the visibility check. The case it fixes includes the one where the number keyboard is already VISIBLE and the system keyboard has been raised over it, for example by the user tapping the field. If the call sat inside the GONE/INVISIBLE branch, that case would be missed. The helper uses the EditText's token because the EditText is the field whose input method we are dismissing. If the field is not attached yet its token is null, and hideSoftInputFromWindow probably just returns false without effect.

Here is a concrete case under the present code. The Activity does not implement MyListener and the user presses "ABC" (primaryCode KEYCODE_MODE_CHANGE): the keyboardView stays VISIBLE and no system keyboard appears. Under the new code the same press sets the keyboardView to GONE, focuses the EditText, and shortly after the system keyboard opens for it. With an Activity that does implement MyListener, the same press calls SwitchSystemkeyboard, before and after alike.

A second case covers showKeyboard. The keyboardView is GONE and the system keyboard is open over the search field. Today the call makes the keyboardView VISIBLE and leaves the system keyboard open, so both show. Under the new lines the system keyboard is dismissed and then the keyboardView becomes VISIBLE, leaving only the number keyboard. This is a change callers will notice: every showKeyboard call, including the one FundSearch makes, now also closes the system keyboard. That is the intended outcome, but I will name it in the comments so nobody is surprised.

I also add isKeyboardShowing, which returns whether the keyboardView is VISIBLE. Once the utility can hide its own view on the mode-change key as well as on the cancel key, the Activity no longer knows the state from its own calls. For example, a back-press handler wants to close the number keyboard first and only then leave the screen. It mirrors the condition hideKeyboard already uses, so INVISIBLE counts as not showing, which is consistent with showKeyboard treating INVISIBLE as hidden.

There are edge cases worth thinking through. If switchToSystemKeyboard runs while the number keyboard is already hidden, hideKeyboard does nothing and the system keyboard still opens, which is reasonable. If the EditText is not focusable, requestFocus returns false and showSoftInput probably does nothing; I leave that alone, because a non-focusable search field would be a misconfiguration on the caller's side. If the Activity has set the field's input type to suppress the system keyboard while the number keyboard is in use, the fallback switch cannot undo that. Such Activities probably implement MyListener anyway and keep their own path. Posting to a detached view may be deferred or dropped depending on the platform level, which is harmless for a field that is not on screen.

Some comments must change because they would otherwise be false. The header says the mode-change code asks the Activity to switch and that showKeyboard and hideKeyboard only toggle visibility. The class Javadoc says "ABC" works through MyListener. The comment inside the branch says non-implementing Activities ignore the key. The MyListener Javadoc says the Activity must implement it. All four get updated to describe the optional interface and the built-in fallback. hideKeyboard itself stays exactly as it is. The cancel key still only hides the number keyboard and does not bring up the system one, since "隐藏" means put away, not switch.

A test should pin down several things. With a plain Activity, a KEYCODE_MODE_CHANGE key leaves the keyboardView GONE and the EditText focused. With a MyListener Activity, its SwitchSystemkeyboard is called and the keyboardView's visibility is left to the Activity. showKeyboard leaves the view VISIBLE whether it started GONE, INVISIBLE or VISIBLE. isKeyboardShowing tracks each of those transitions, including the one made by KEYCODE_CANCEL. The input method side is best checked on a device or an instrumented test, since whether the system keyboard is really up cannot be read from the view alone.

@@ -1,24 +1,28 @@
 /*
  * Drives a KeyboardView with the keyboard_number layout for one EditText. The listener routes each
  * key: the delete and cancel codes edit the text or hide the keyboard, and the mode-change code
- * asks the Activity to switch to the system keyboard. Any other positive code is inserted as a
- * character at the selection. showKeyboard and hideKeyboard only toggle the view's visibility.
+ * switches to the system keyboard, through the Activity when it implements MyListener and here
+ * otherwise. Any other positive code is inserted as a character at the selection. showKeyboard
+ * puts the system keyboard away before showing the view; hideKeyboard only hides the view.
  */
 package com.dorbenia.app.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.inputmethodservice.KeyboardView.OnKeyboardActionListener;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dorbenia.app.R;
 
 /**
  * 基金搜索的自定义数字键盘：在KeyboardView里显示，按键输入到EditText的光标处。
- * “ABC”键切换到系统键盘（Activity实现MyListener时调用它的SwitchSystemkeyboard），“隐藏”键收起键盘。
+ * “ABC”键切换到系统键盘（Activity实现MyListener时调用它的SwitchSystemkeyboard，否则由本类自己切换），
+ * “隐藏”键收起键盘。显示数字键盘时会先收起系统键盘，两者不会同时出现。
  */
 public class KeyboardUtil {
 
@@ -26,11 +30,14 @@
 	private EditText ed;
 	private KeyboardView keyboardView;
 	private Keyboard keyboard;
+	// Used to open and close the system keyboard for ed when switching between the two.
+	private InputMethodManager imm;
 
 	public KeyboardUtil(Activity act, EditText edit, KeyboardView keyboardView) {
 		this.act = act;
 		this.ed = edit;
 		this.keyboardView = keyboardView;
+		imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
 		keyboard = new Keyboard(act, R.xml.keyboard_number);
 		keyboardView.setKeyboard(keyboard);
 		keyboardView.setEnabled(true);
@@ -50,9 +57,12 @@
 			} else if (primaryCode == Keyboard.KEYCODE_CANCEL) {// 隐藏
 				hideKeyboard();
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {// 切换系统键盘
-				// Activities that don't implement MyListener ignore this key.
+				// An Activity that implements MyListener does the switch itself; for any other
+				// Activity the switch is done here, so the key is never dead.
 				if (act instanceof MyListener) {
 					((MyListener) act).SwitchSystemkeyboard();
+				} else {
+					switchToSystemKeyboard();
 				}
 			} else if (primaryCode > 0) {
 				// A positive code is taken as a character code: 49 inserts "1". Negative codes
@@ -129,6 +139,9 @@
 	}
 
 	public void showKeyboard() {
+		// The system keyboard is put away first, also when this view is already visible, so the
+		// two keyboards never cover the screen together.
+		hideSystemKeyboard();
 		int visibility = keyboardView.getVisibility();
 		// GONE and INVISIBLE both count as hidden.
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
@@ -143,7 +156,32 @@
 		}
 	}
 
-	/** 切换到系统键盘，由使用键盘的Activity实现 */
+	/** 切换到系统键盘：收起数字键盘，让EditText获得焦点并弹出系统键盘 */
+	public void switchToSystemKeyboard() {
+		hideKeyboard();
+		ed.requestFocus();
+		// The request is posted because the system keyboard only opens for a view that already
+		// holds focus; made straight after requestFocus it can be ignored.
+		ed.post(new Runnable() {
+			@Override
+			public void run() {
+				imm.showSoftInput(ed, 0);
+			}
+		});
+	}
+
+	/** 数字键盘是否正在显示（INVISIBLE和GONE都算未显示） */
+	public boolean isKeyboardShowing() {
+		return keyboardView.getVisibility() == View.VISIBLE;
+	}
+
+	/** 收起系统键盘 */
+	private void hideSystemKeyboard() {
+		// A field that is not attached yet has no window token, and the call then does nothing.
+		imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+	}
+
+	/** 切换到系统键盘，可选：Activity实现时由它切换，未实现时由KeyboardUtil自己切换 */
 	public interface MyListener {
 		public void SwitchSystemkeyboard();
 	}
